The rebate apply test drives the whole flow as one long method, and it never checks two things the flow depends on. Opening a message's details must not send an apply request on its own. Submitting must also work straight from the message list, with no message opened. Nothing checks that one tap on submit sends exactly one request. In the title bar test, nothing shows whether the screen was already finishing before the back arrow was tapped. These cases should be pinned down, and the shared steps should be reusable so that extra cases stay short.

Today `applyFlow` does everything in one method. It signs in and builds `RebateApplyActivity`, then waits for `Personal/myRebateCanApplyList` and expects three games. It taps "星辰传说" and checks that the started intent targets `MessageListActivity` with appid "101" and role_id "880001". It builds the message list from that intent, checks pay_time "2022-09-10" on the news request and expects two messages. Then it opens "首充返利活动", checks messageId "3001", loads the details and the exact HTML. Last, it taps `tv_submit_btn` on the message list and checks the submit request and the start of `RebateActivity`.

The flow has a gap. Submit happens only after the details screen has been built, so the test cannot tell whether submitting depends on a message having been opened. A regression that moves part of the submit state into the details step would go unnoticed. The test also never shows that reading a message is harmless. If the details screen, or the tap that opens it, fired `Personal/myRebateApplySubmit211229`, `waitForRequests(..., 1)` would be satisfied before submit was even tapped. `get(0)` would then read the wrong request and the test would still pass. Finally, nothing pins down the count: `waitForRequests` only waits for the first request, so a double submit from one tap would pass too.

I want a second scenario that submits straight from the message list. Copying the first twenty-odd lines of `applyFlow` into a new test would be the obvious route, but it would duplicate every hop check. Those hops are the part of the flow most likely to change, so I'll factor the path from sign-in to a ready message list into one private method, `openForm`. It keeps every assertion `applyFlow` makes today: three games, the class and both extras of the form intent, the pay_time value and two messages. It returns the built `MessageListActivity`. The submit half becomes `submitAndExpectRebateList`, which keeps the appid "101" and role_name "玩家1号" checks and the polling wait for `RebateActivity`. I'm not loosening anything, only moving checks so two tests can share them.

`applyFlow` then reads as before, minus the moved blocks, with one new check after the web view assertion. At that point `server.requests("Personal/myRebateApplySubmit211229")` must be empty: the user has browsed the list and opened a message but has not applied. The existing comment about submit living on the message list stays right above the call to the submit helper, since the click still goes to `m`.

The new test, `submitWithoutOpeningAMessage`, calls `openForm`, asserts that `Game/gameMsgDetail211229` was never requested, and then calls the submit helper. For the selected game the expected request is the same as in `applyFlow`: appid "101", role_name "玩家1号", then `RebateActivity` as the next started activity. If the screen only filled the submit parameters after a details visit, this test would fail on the appid or role_name assertion, or time out waiting for the request. That is the regression I want to catch.

The emptiness checks rest on `StandInServer.requests` returning an empty list for a path that has not been hit. It probably does, since it is the recording side of a test server, but this still has to be checked. If it returned null instead, both new `isEmpty()` checks would fail loudly rather than pass silently, so the risk is visible.

Inside the submit helper I add `assertEquals(1, server.requests(...).size())` right after the wait. Take one tap on submit. Under the present lines, one request and two requests both pass, because only `get(0)` is read. Under the new lines, only exactly one passes. Because of timing, this catches a duplicate that has already arrived by the time the first one is seen, not one that arrives much later. That is still a strict gain, and I don't want to add an arbitrary sleep.

The `waitUntil` lambda reads `m`. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles exactly as it does with the local today. The helper uses `peekNextStartedActivity`, so the existing comment about polling without consuming still holds word for word.

The title bar test has a smaller weakness of the same kind. It taps "申请记录", checks that `RebateActivity` started, then taps the arrow's parent and asserts `a.isFinishing()`. If the entry tap itself finished the screen, the final assertion would pass for the wrong reason. I'll assert `assertFalse(a.isFinishing())` right after the entry check, with a comment that only the arrow closes the screen. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

The file's header comment lists the tests, so I'll extend it to describe the submit-without-details case and call the title bar test the third. All helpers I call are ones the file already uses the same way: `signIn`, `waitForRequests`, `listSize`, `layout`, `clickText`, `waitUntil`, `server.requests` and `shadowOf`. No new dependency appears, and no request path, extra name or expected value changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rebate apply flow. The game list leads to the message list, which gets
  * appid and role_id from the tapped game. A message opens its details, whose HTML body goes into a
  * web view, and submitting from the message list sends the apply request and starts the rebate
- * list. A second test taps the title bar's right-hand entry and its back arrow.
+ * list. A second test submits straight from the message list without opening any message, and a
+ * third taps the title bar's right-hand entry and its back arrow.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -40,6 +41,65 @@
     @Test
     public void applyFlow() {
         StandInServer server = server();
+        MessageListActivity m = openForm(server);
+        layout(m.getWindow().getDecorView());
+        clickText(m.getWindow().getDecorView(), "首充返利活动");
+        Intent detail = shadowOf(m).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped message's id, 3001, is passed on as messageId.
+        assertEquals("3001", detail.getStringExtra("messageId"));
+
+        MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, detail).setup().get();
+        waitForRequests("Game/gameMsgDetail211229", 1);
+        waitUntil("activity list shown", () -> !texts(d.getWindow().getDecorView(), "首充返利活动").isEmpty());
+        // The details HTML is loaded into the system web view behind xwv_content; the last
+        // loadDataWithBaseURL call holds the exact markup.
+        assertEquals("<p>活动期间单日充值满<b>100元</b>即可申请返利，返利比例10%。</p>",
+                shadowOf(systemWebView(d.findViewById(R.id.xwv_content))).getLastLoadDataWithBaseURL().data);
+
+        // Reading a message is not applying: no submit request may have gone out yet.
+        assertTrue(server.requests("Personal/myRebateApplySubmit211229").isEmpty());
+
+        // Submit sits on the message list, not the details screen, so the click goes to m.
+        submitAndExpectRebateList(server, m);
+    }
+
+    /** Submitting needs no visit to a message's details; the selected game alone fills the request. */
+    @Test
+    public void submitWithoutOpeningAMessage() {
+        StandInServer server = server();
+        MessageListActivity m = openForm(server);
+        // No message was tapped, so no details were fetched.
+        assertTrue(server.requests("Game/gameMsgDetail211229").isEmpty());
+        submitAndExpectRebateList(server, m);
+    }
+
+    /** The shared title bar shows its right-hand entry and back arrow, and both answer a tap. */
+    @Test
+    public void titleBarEntryAndBack() {
+        server();
+        signIn("0", null);
+        RebateApplyActivity a = Robolectric.buildActivity(RebateApplyActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        clickText(root, "申请记录");
+        // The "申请记录" entry starts the rebate list screen.
+        assertEquals(RebateActivity.class.getName(), nextStartedClass());
+        // Opening the records leaves this screen running; only the arrow below closes it.
+        assertFalse(a.isFinishing());
+
+        View arrow = a.findViewById(R.id.img_title_left);
+        // The root is laid out so isShown() reflects real visibility.
+        layout(root);
+        assertTrue(arrow.isShown());
+        ((View) arrow.getParent()).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the apply screen, taps "星辰传说" and builds the message list from the
+     * started intent, checking each hop on the way.
+     */
+    private MessageListActivity openForm(StandInServer server) {
         signIn("0", null);
         RebateApplyActivity a = Robolectric.buildActivity(RebateApplyActivity.class).setup().get();
         waitForRequests("Personal/myRebateCanApplyList", 1);
@@ -61,24 +121,15 @@
         // pay_time must reach the news request as "2022-09-10".
         assertEquals("2022-09-10", server.requests("Personal/myRebateAppNewsList").get(0).params.get("pay_time"));
         assertEquals(2, listSize(m, "list"));
-        layout(m.getWindow().getDecorView());
-        clickText(m.getWindow().getDecorView(), "首充返利活动");
-        Intent detail = shadowOf(m).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped message's id, 3001, is passed on as messageId.
-        assertEquals("3001", detail.getStringExtra("messageId"));
+        return m;
+    }
 
-        MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, detail).setup().get();
-        waitForRequests("Game/gameMsgDetail211229", 1);
-        waitUntil("activity list shown", () -> !texts(d.getWindow().getDecorView(), "首充返利活动").isEmpty());
-        // The details HTML is loaded into the system web view behind xwv_content; the last
-        // loadDataWithBaseURL call holds the exact markup.
-        assertEquals("<p>活动期间单日充值满<b>100元</b>即可申请返利，返利比例10%。</p>",
-                shadowOf(systemWebView(d.findViewById(R.id.xwv_content))).getLastLoadDataWithBaseURL().data);
-
-        // Submit sits on the message list, not the details screen, so the click goes to m.
+    /** Taps submit on m, checks the single request it sends and waits for the rebate list to start. */
+    private void submitAndExpectRebateList(StandInServer server, MessageListActivity m) {
         m.findViewById(R.id.tv_submit_btn).performClick();
         waitForRequests("Personal/myRebateApplySubmit211229", 1);
+        // One tap sends one apply request.
+        assertEquals(1, server.requests("Personal/myRebateApplySubmit211229").size());
         StandInServer.RecordedRequest r = server.requests("Personal/myRebateApplySubmit211229").get(0);
         assertEquals("101", r.params.get("appid"));
         // The submit request carries the appid and the role name from the selected game.
@@ -90,23 +141,4 @@
             return next != null && next.getComponent().getClassName().equals(RebateActivity.class.getName());
         });
     }
-
-    /** The shared title bar shows its right-hand entry and back arrow, and both answer a tap. */
-    @Test
-    public void titleBarEntryAndBack() {
-        server();
-        signIn("0", null);
-        RebateApplyActivity a = Robolectric.buildActivity(RebateApplyActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        clickText(root, "申请记录");
-        // The "申请记录" entry starts the rebate list screen.
-        assertEquals(RebateActivity.class.getName(), nextStartedClass());
-
-        View arrow = a.findViewById(R.id.img_title_left);
-        // The root is laid out so isShown() reflects real visibility.
-        layout(root);
-        assertTrue(arrow.isShown());
-        ((View) arrow.getParent()).performClick();
-        assertTrue(a.isFinishing());
-    }
 }
